There is no way to hold the download queue for a while. Once songs are queued, the only way to stop the next one from starting is to cancel requests, and those must then be asked for again.

Let callers pause and resume the queue, and let the UI observe whether it is paused. A download already under way finishes; waiting songs stay queued, can still be cancelled, and start in their queued order after resuming. Clearing all downloads, resetting or shutting down ends a pause. The pause need not survive a restart.

The decision to start a song is made in removeWhenDone. It returns if the song is no longer in pending, then waits in steps of 5 seconds while DeviceCheck.isBusy() is true, and then launches DownloadJob. The only two conditions that hold a song back are therefore absence from pending and a busy device. Neither can be set by a user who just wants the downloads to wait.

What a user can do today is cancel. That removes the request from pending, saves the shorter queue and cancels the job. The song is then forgotten, and the user has to find it and request it again. Clearing everything goes further, because clearAll also cancels every job. So the need is a third state for a request: still wanted and still saved, but not allowed to start yet.

The obvious solution is to let the worker wait inside removeWhenDone, by adding the pause to the condition of the busy loop. I decide against that because of what happens when a song is cancelled and requested again during the wait. The first worker still holds the old request, and a second worker can receive the new one. After the pause both find the same id in pending, so both launch a DownloadJob for one song. The busy loop already has that window, but a pause can last for hours and would make it much wider.

Instead, a worker that reaches a request during a pause puts its id into a set called held and returns. Resuming sends the held requests to the channel again. Because held is a set of ids, a song that is reached twice during one pause is noted only once, and a single request goes back for it. No coroutine has to stay suspended for the length of the pause either.

This relies on the worker treating an early return from removeWhenDone as nothing more than a skipped request. That is probably so, since the function already returns early for a cancelled song, but it still has to be checked in QueueWorker. If the worker removed the id from pending after the call, a held song would be lost on resume.

The three steps of looking in pending, reading the pause and adding to held must happen as one. Suppose a worker read the pause as true, resume then ran completely, and only afterwards the worker added its id to held. That song would sit there until another pause and resume. I therefore use the existing monitor of pending for all of it: mayStart does its three steps under that lock, and pause and resume change the state under the same lock.

mayStart replaces both containsKey checks in removeWhenDone, the one at the top and the one after each delay. The second one matters when the pause comes while a worker is waiting for a busy device. At the end of its current 5 second step it notices the pause, puts the request down and returns. With the pause off, mayStart gives the same answer as the containsKey test, so the normal path does not change.

Take songs a, b and c in pending, with a already running and b and c still to be reached. Under the present lines, removeWhenDone finds b in pending and launches its job as soon as the device is not busy, and c follows in the same way. With the queue paused, the call for b adds b to held and returns, the call for c does the same, and a finishes. pending keeps both songs the whole time. On resume, b and c go into the channel in that order, since resume walks pending, which is in insertion order.

Now let the user cancel b during that pause and then ask for it again. cancel removes b from held as well as from pending. The new request goes to the end of pending and is held in turn when a worker reaches it. On resume, c is sent first and then b, each of them once. Resume sends the value stored in pending and not a remembered object, so if the second request for b asks for another quality, that quality is the one used. Without the removal in cancel, a resume that comes before a worker has reached the new request would send b a second time.

I let a running download finish and do not stop it. Cancelling the job while keeping its entry in pending is conceivable, but DownloadJob probably does its own cleanup when it ends, and I would have to know exactly what it does on cancellation. Bytes already fetched would probably be thrown away too. There is one small consequence: a song that has just passed mayStart when the user pauses still starts. That is the same as pausing a moment later, so I accept it.

Clearing has to end the pause. If clearAll left it on, the list would be empty, and a song requested the next day would wait without an obvious reason. The same holds for reset. Both contain the same long line that copies the ids, clears pending and saves, so I move it into a private dropPending that also clears held and the pause. shutdown keeps its own line, because it deliberately does not save the empty queue, and it gets the same two extra steps.

The state is exposed as a StateFlow, because a pause button has to show the current state and react when clearAll ends the pause by itself. A plain volatile Boolean would be enough for the workers, but a screen would have to poll it. The writable flow stays private, so the only ways to change the state are the functions that also take care of held. I do not save the pause to disk: the saved queue keeps its format, and a new process starts unpaused.

Existing callers are not affected. DeferredAction calls OfflineDownloader.cancel with an id, and the signature of cancel and its effect on a song outside a pause stay as they are. Calling pause twice does nothing new, and calling resume on a queue that is not paused returns without sending anything. That second guard also means that a stray resume cannot put a request into the channel twice.

A test should put two requests into pending, pause, and call removeWhenDone for each. It should expect no entry in jobs, both ids still in pending and nothing in the channel. After resume, the channel should deliver the two requests in their original order. Further cases are a song cancelled during the pause, which must not come back, a song reached twice during the pause, which must be sent once, and clearAll, reset and shutdown, after which paused must be false. It is also worth covering a pause that arrives during the busy wait.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
@@ -69,6 +72,23 @@
      * Song id to its running download job, so cancel can reach the coroutine from any thread.
      */
     val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Ids of the songs a worker reached while the queue was paused. They are still in pending but
+     * no longer in the channel, so resume has to send them again. Guarded by synchronized(pending).
+     */
+    private val held = HashSet<String>()
+
+    /**
+     * Written only under synchronized(pending), so a worker cannot add to held after resume has
+     * already emptied it.
+     */
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * True while no further download is started. Not saved, so a new process starts unpaused.
+     */
+    val paused: StateFlow<Boolean> = pausedState.asStateFlow()
 
     // At most two small-file encodings run at the same time.
     val limiter = Semaphore(2)
@@ -106,7 +126,11 @@
      * skips it, then cancels the running job and clears its progress and tracker entries.
      */
     fun cancel(trackId: String) {
-        synchronized(pending) { if (pending.remove(trackId) != null) savePending() }
+        synchronized(pending) {
+            // Otherwise a song cancelled and requested again during a pause could be sent twice.
+            held.remove(trackId)
+            if (pending.remove(trackId) != null) savePending()
+        }
         jobs.remove(trackId)?.cancel()
         OfflineCache.progress.remove(trackId)
         tracker.remove(trackId)
@@ -361,10 +385,23 @@
         }
     }
 
+    /**
+     * Empties the queue, saves it empty and returns the ids that were in it. A pause ends here
+     * too, since it would otherwise hold back songs requested later.
+     */
+    private fun dropPending(): List<String> = synchronized(pending) {
+        val ids = pending.keys.toList()
+        pending.clear()
+        held.clear()
+        pausedState.value = false
+        savePending()
+        ids
+    }
+
     fun clearAll() {
         // Takes and clears the queue in one locked step, so no worker can pick up a request
         // between the copy and the clear.
-        val ids = synchronized(pending) { val ids = pending.keys.toList(); pending.clear(); savePending(); ids }
+        val ids = dropPending()
         ids.forEach { jobs.remove(it)?.cancel() }
         // Also cancels jobs whose ids were no longer pending.
         jobs.values.forEach { it.cancel() }
@@ -434,7 +471,7 @@
     fun reset() {
         // Unlike clearAll, every job is cancelled and the map emptied without deleting cached
         // files here; the removed ids go to ResetTask on the main thread.
-        val ids = synchronized(pending) { val ids = pending.keys.toList(); pending.clear(); savePending(); ids }
+        val ids = dropPending()
         jobs.values.forEach { it.cancel() }
         jobs.clear()
         scope.launch(Dispatchers.Main, block = ResetTask(ids))
@@ -461,14 +498,55 @@
         return ok
     }
 
+    /**
+     * Stops further downloads from starting until resume is called. Downloads already running are
+     * finished; waiting songs and songs requested during the pause stay in the saved queue.
+     */
+    fun pause() {
+        synchronized(pending) { pausedState.value = true }
+    }
+
+    /**
+     * Ends a pause and hands the songs that were held back to the workers again; does nothing when
+     * the queue is not paused.
+     */
+    fun resume() {
+        synchronized(pending) {
+            if (!pausedState.value) return
+            pausedState.value = false
+            // Walks pending rather than held, which keeps the queued order and sends the request
+            // that is current for each song.
+            for (r in pending.values) {
+                if (r.trackId in held) queue.trySend(r)
+            }
+            held.clear()
+        }
+    }
+
+    /**
+     * False if the request was cancelled or cleared, or if the queue is paused; in the second case
+     * the song is noted in held, so resume sends it again.
+     */
+    private fun mayStart(request: DownloadRequest): Boolean = synchronized(pending) {
+        when {
+            !pending.containsKey(request.trackId) -> false
+            pausedState.value -> {
+                held.add(request.trackId)
+                false
+            }
+            else -> true
+        }
+    }
+
     suspend fun removeWhenDone(request: DownloadRequest) {
-        // Returns at once if the request was cancelled or cleared before it was reached.
-        if (!synchronized(pending) { pending.containsKey(request.trackId) }) return
-        // Waits in 5 s steps while the device is busy, re-checking the queue so a cancel during
-        // the wait skips the download.
+        // Returns at once if the request was cancelled or cleared before it was reached, or if the
+        // queue is paused.
+        if (!mayStart(request)) return
+        // Waits in 5 s steps while the device is busy, re-checking the queue so a cancel or a
+        // pause during the wait skips the download.
         while (DeviceCheck.isBusy()) {
             delay(5_000)
-            if (!synchronized(pending) { pending.containsKey(request.trackId) }) return
+            if (!mayStart(request)) return
         }
         val mine = scope.launch(block = DownloadJob(request))
         // Registered before joining, so cancel can reach this job while it runs.
@@ -748,7 +826,11 @@
 
     suspend fun shutdown() {
         // Clears the queue without saving it.
-        synchronized(pending) { pending.clear() }
+        synchronized(pending) {
+            pending.clear()
+            held.clear()
+            pausedState.value = false
+        }
         // Copies the jobs before clearing the map, so each is still cancelled and joined.
         val active = jobs.values.toList(); jobs.clear()
         active.forEach { it.cancel() }
